The tag strip adapter fails with bare, unhelpful exceptions whenever it gets bad data. A tag from the service without a type or environment throws a NullPointerException partway through addAll. The entries read before it stay in the list but are never redrawn. getItem(-1) on an empty adapter reports index 0, not the position the caller asked for. A row layout missing one of the expected views only fails later, when a row is bound. Each of these failures should stop at its cause, with a message saying what is wrong and where, and a rejected batch should leave the adapter as it was.

The adapter has three entry points that can receive bad input: the constructor, addAll and getItem. TagsHolder adds a fourth, because it pulls two views out of whatever row layout it is given. None of them checks anything. Every failure shows up as whatever the underlying call happens to throw, and usually at a point well after the real mistake.

addAll is the most serious case. It walks the incoming list and calls item.getType().equals("A"). For entries whose type is not "A" it then calls item.getEnvironment().equals(...) up to three times, and it appends each accepted entry to drawerItems as it goes. notifyDataSetChanged runs only after the loop. These entries come from a remote service, and the fragment feeds the adapter with adapter.addAll(drawerItems) right after building it. So a single entry with a null type or a null environment stops the loop with a NullPointerException. Every entry accepted before it is already in drawerItems, and the notification never runs. getItemCount then disagrees with what the RecyclerView last heard. If anything catches the exception and carries on, the list is out of sync, and the RecyclerView tends to complain about that later in a place that has nothing to do with the bad entry. A null element in the batch fails the same way, on item.getType().

Here is a concrete example. The batch holds an entry with type "N" and environment "T", followed by one with type "N" and environment null. Today the first entry is appended, the second throws a NullPointerException with no message, drawerItems has grown by one, and no redraw is requested. What I want is an IllegalArgumentException whose text says the tag entry at index 1 of 2, with its id and name, has no environment. drawerItems should not change at all.

To get that, I check and filter into a local accepted list and only copy into drawerItems once the whole batch has passed. The alternative is to keep appending in place and roll back on failure. That means removing entries from drawerItems in a catch block, which is more code and easier to get wrong. Checking first makes atomicity the natural result.

I also considered quietly skipping malformed entries rather than rejecting the batch. A null environment could never match "T", "M" or "A", so skipping it would look harmless. But a null type is not "A", so under today's filter intent such an entry would be a candidate for inclusion. Silently dropping it or keeping it would both be a guess about data the service should not be sending. Today's behaviour is already to fail. I keep failing, but with a message that names the index, the batch size, the id and the name, so whoever reads the log can find the entry in the service response. The exception type becomes IllegalArgumentException. That is the honest type for a bad argument, and it is a difference the task asks for.

One detail has to stay exactly as it is. The environment is only read for entries whose type is not "A". An "A" entry with a null environment is skipped today without complaint, so the new check for a missing environment sits inside the same branch. A batch that succeeds now still succeeds, and it produces the same filtered entries in the same order, followed by the same single notifyDataSetChanged. A null list passed to addAll currently fails on list.size(). I turn that into an IllegalArgumentException that says the list is null, which costs one line.

Building the descriptive text in each throw would repeat the same concatenation twice. So a small private static helper formats "tag entry at index i of n (id x, name "y")". The null-element message cannot use it, because there is no item to read an id from, so that case writes its own shorter text.

The constructor copies the caller's list with ArrayList.addAll. A null list therefore fails with a NullPointerException raised inside the collection code. A null element inside the list is copied without complaint and only fails when onBindViewHolder calls item.getName() on it, long after construction. I check both before copying. The initial items are never filtered by type or environment, so I only reject nulls there and do not add the type and environment checks. Adding them would change which initial lists are accepted. The fragment probably always passes a real list of real items, so this should never fire in normal use. It only moves a failure to where it starts.

getItem has two bad inputs. A position at or past the end goes straight to drawerItems.get and produces the list's own out-of-bounds message, which is accurate but does not say which adapter or which call. A negative position falls back to entry 0. When the adapter is empty, that fallback throws a message about index 0 and size 0, even though the caller asked for -1, which is misleading. I keep IndexOutOfBoundsException as the type in both cases, since callers may reasonably expect it, and only make the messages precise. For an empty adapter, getItem(-1) will say that position -1 falls back to the first tag entry but the adapter has none. getItem(5) on three entries will say that position 5 is past the end of 3 tag entries. Valid positions and the negative fallback on a non-empty adapter return exactly what they return now, and the method comment is updated to describe the messages.

The bounds check has to be read carefully. The new test is position >= drawerItems.size(). A negative position never satisfies it, because the size is at least zero, so negative positions still reach the fallback. Position 0 on an empty list does satisfy it and gets the past-the-end message, which is correct.

TagsHolder calls findViewById for tag_name and tag_frame and then hands tagName to MavenFlipApp.addTV. The subclass TagAdapter builds the same holder around a different layout, it_tags. If either layout ever lacks one of those ids, the holder registers a null text view. The first bind then fails on holder.tagName.setText or holder.bg.setSelected with no hint of which view is missing. An IllegalStateException in the holder constructor, naming the missing id, puts the failure where the layout is inflated. It also runs before the null reaches addTV. Both layouts probably contain both ids already, so correct layouts see no change, but I will still confirm that for it_tags.

onBindViewHolder needs nothing new. Once the constructor and addAll refuse null entries, every entry it reads is non-null. setText tolerates a null name, and the views are guaranteed by the holder check.

The class header comment currently describes addAll only by its filter. I extend it to say that a malformed batch is rejected as a whole and leaves the adapter unchanged, so the comment stays true.

Tests should pin down the following. A batch with a null environment on a non-"A" entry throws IllegalArgumentException, the message mentions that entry's index, and getItemCount is unchanged. The same holds for a null type and for a null element. An "A" entry with a null environment is still skipped without error. A valid mixed batch still keeps exactly the "T", "M" and "A" environments among non-"A" types. getItem(-1) on an empty adapter and getItem(size) both throw IndexOutOfBoundsException with the position in the message, while getItem(-1) on a non-empty adapter still returns entry 0. Constructing with a null list or a list holding a null throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Feeds a horizontal list of tag entries to a RecyclerView. It keeps its own copy of the starting
  * items and appends more through addAll, which keeps only entries whose type is not "A" and whose
- * environment is "T", "M" or "A". Each row shows the entry's name. The row whose id equals
- * itemSelectedId is drawn as selected with a darker text color, and callers set that id and then
- * call notifyDataSetChanged to redraw.
+ * environment is "T", "M" or "A". A batch holding a null entry, an entry without a type, or a
+ * non-"A" entry without an environment is rejected as a whole with an IllegalArgumentException
+ * naming the offending index, and the adapter is left unchanged. Each row shows the entry's name.
+ * The row whose id equals itemSelectedId is drawn as selected with a darker text color, and
+ * callers set that id and then call notifyDataSetChanged to redraw.
  */
 package com.maven.noticias.adapter;
 
@@ -46,11 +48,21 @@
 
     /**
      * A negative position falls back to the first entry, so getItem(-1) returns item 0; positions
-     * past the end go straight to the list, which throws IndexOutOfBoundsException.
+     * past the end throw IndexOutOfBoundsException with the requested position and the entry
+     * count, and a negative position on an empty adapter throws one that names the requested
+     * position rather than the fallback index.
      */
     public DrawerItem getItem(int position) {
+        if (position >= drawerItems.size())
+            throw new IndexOutOfBoundsException("getItem: position " + position
+                    + " is past the end of " + drawerItems.size() + " tag entries");
+
         if (position >= 0)
             return drawerItems.get(position);
+
+        if (drawerItems.isEmpty())
+            throw new IndexOutOfBoundsException("getItem: position " + position
+                    + " falls back to the first tag entry, but the adapter has none");
 
         return drawerItems.get(0);
     }
@@ -72,6 +84,16 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
 
+        // A null list or a null entry would otherwise fail far from here: the list inside the
+        // copy below, the entry only when its row is first bound.
+        if (drawerItems == null)
+            throw new IllegalArgumentException("TagAdapterNews: the initial list of tag entries is null");
+        for (int i = 0; i < drawerItems.size(); i++) {
+            if (drawerItems.get(i) == null)
+                throw new IllegalArgumentException("TagAdapterNews: initial tag entry at index " + i
+                        + " of " + drawerItems.size() + " is null");
+        }
+
         // The given list is copied, so later changes to the caller's list do not reach the
         // adapter, and addAll never touches the caller's list.
         this.drawerItems = new ArrayList<>();
@@ -84,16 +106,40 @@
     }
 
     public void addAll(List<DrawerItem> list) {
+        if (list == null)
+            throw new IllegalArgumentException("addAll: the list of tag entries is null");
+
+        // Every entry is checked and filtered into a local list first, so a malformed entry
+        // rejects the whole batch and leaves the adapter as it was, instead of keeping the entries
+        // read before the failure without ever redrawing them.
+        List<DrawerItem> accepted = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             DrawerItem item = list.get(i);
+            if (item == null)
+                throw new IllegalArgumentException("addAll: tag entry at index " + i + " of "
+                        + list.size() + " is null");
+            if (item.getType() == null)
+                throw new IllegalArgumentException("addAll: " + describe(item, i, list.size())
+                        + " has no type");
             if (!item.getType().equals("A")) {
+                // Only entries that reach the environment filter need an environment; "A" entries
+                // are skipped before it is read, as they always were.
+                if (item.getEnvironment() == null)
+                    throw new IllegalArgumentException("addAll: " + describe(item, i, list.size())
+                            + " has no environment");
                 // A definir de qual ambiente as categorias devem ser filtradas. Ao chamar o servico deve-se utilizar o parametro debug passando true ou false
                 if (item.getEnvironment().equals("T") || item.getEnvironment().equals("M") || item.getEnvironment().equals("A"))
-                    drawerItems.add(item);
+                    accepted.add(item);
             }
         }
+        drawerItems.addAll(accepted);
         // One full redraw after the whole batch has been filtered, rather than one per added item.
         notifyDataSetChanged();
+    }
+
+    private static String describe(DrawerItem item, int index, int size) {
+        return "tag entry at index " + index + " of " + size + " (id " + item.getId()
+                + ", name \"" + item.getName() + "\")";
     }
 
     @Override
@@ -133,6 +179,13 @@
             this.tagName = view.findViewById(R.id.tag_name);
             this.bg = view.findViewById(R.id.tag_frame);
 
+            // A row layout without these views would otherwise fail only later, when a row is
+            // bound, with a bare NullPointerException that does not say which view is missing.
+            if (tagName == null)
+                throw new IllegalStateException("Tag row layout has no ScalableTextView with id tag_name");
+            if (bg == null)
+                throw new IllegalStateException("Tag row layout has no FrameLayout with id tag_frame");
+
             MavenFlipApp.addTV(tagName);
         }
     }
